An activity that opens a collection receipt and waits for a result always goes by the flow it holds. For an app type 11 flow with no bill data id, the user lands on the ERP flow detail, while the context entry point can ask the server first and open the bill itself. Activities should be able to opt in to the same lookup and still get their request code back. A failed lookup should fall back to the flow in hand; an empty answer, or an activity closed meanwhile, should open nothing. Existing calls must behave exactly as they do now.

There are two families of startReturnMoneyDetail here. The context form takes a boolean, and when that boolean is true and the flow has app type 11 without a usable bill, it asks the server for the flow before deciding which screen to open. The activity form takes a request code instead, and it decides straight from the flow it is handed. So a caller today picks between a fresh answer and a result, and cannot have both.

The cause is simply that the fetch is written inline in the context form. The dialog, the parameters, the two callbacks and the re-entry all sit inside that one branch, and the re-entry calls the context form with false. Nothing in that block knows about a request code, so the activity form has no way to borrow it. Its middle branch, for app type 11 or a non-zero b_id, goes directly to ErpDetailsActivity.

Take a flow with id 7, app type 11, data id 0, opened from an activity with request code 225. Under the present lines the first condition fails because the data id is 0, the second holds because the app type is 11, and ErpDetailsActivity starts for result 225. That happens even if the server already knows a data id of 42 for this flow. The context form, given the same flow with its boolean true, fetches, re-enters, and opens the bill detail for 42.

With the new activity overload and the lookup allowed, the same flow goes to the server first. If the answer parses to data id 42 with a non-blank object key, the ordinary activity form receives that flow, its first condition holds, and the bill detail for 42 starts for result 225. If the answer still has data id 0 and app type 11, the ERP flow detail starts for 225, the same screen as today, just after one request.

I want this as an additional overload with the boolean at the end, not as a new default for the three-argument form. DynamicListActivity already calls the three-argument form with 225, and it should go on opening its screen at once, with no dialog and no network traffic. Turning the lookup on for everyone would change what that user sees without anyone asking for it. An extra overload leaves the choice with each caller.

The obvious shortcut would be to copy the request block into the activity form and swap the re-entry call. I would rather not, because then two copies of the dialog handling and the post id parameter have to stay in step. Instead the request moves to one private method that takes a small listener, and each entry point says in that listener how it wants to continue. The context form continues with its request disabled, the activity form continues with its request code.

Another idea is to pass a request code through the context form and cast to Activity when the code is not 0. That hides a type requirement behind a number, and a caller with an application context would only find out at run time. The context and activity forms also differ slightly in what they do afterwards: the activity form adds the object key and ERP id to its flow intents and treats a non-zero b_id as ERP. Keeping the two decisions separate means neither set of extras moves.

The shared request has to keep the context form's outcomes. A non-null response is parsed by FlowHelper.singleInfoWithDictionary and handed on. A null response dismisses the dialog and opens nothing. A network error dismisses the dialog and hands on the original flow, so for app type 11 the user still gets the ERP flow detail by post id. The listener covers the first and last of these, and its comment says plainly that a null response does not reach it.

There can be only one network round per call. In the context form the listener re-enters with false. In the activity form the listener calls the three-argument version, which has no request in it at all, so there is no flag to get wrong. If the server keeps returning a flow without a bill, the code settles on a flow screen after the first answer.

Waiting for the network raises a case the immediate activity form does not have: the activity may be closed before the answer arrives. A finishing activity can no longer make use of a result, and a detail screen popping up over whatever the user went back to would be confusing. The new overload therefore checks isFinishing before it opens anything. I leave the context form without such a check, since it only has a Context and its present behaviour should not shift.

The test for whether a flow already points at a bill, a non-zero data id together with a non-blank object key, appears in both forms, and the new overload needs it a third time to avoid a pointless request. I give it a name so that all three agree. A flow with data id 42 and an object key therefore opens the bill detail at once even when the lookup is allowed, and a flow with data id 42 but a blank key is fetched if its app type is 11.

The activity form also repeats the same choice three times: request code 0 means a plain start, anything else means a start for a result. Since the new overload promises the same meaning for its code, I put that rule in one private helper and let all three branches use it. The outcome per branch is unchanged: 0 still calls startActivity with the same intent, and 225 still calls startActivityForResult with 225.

The comments need care as well. The opening comment of the file says that one of the entry points may fetch and re-enter itself, which stops being true once the activity form can do it too. The remark above the context form's request speaks of both callbacks re-entering, and after the move it is the listener that does so. The remark on the three-argument activity form, that it never makes a request, stays true and remains as it is.

A test should pin the three-argument form first: app type 11, data id 0 and code 225 gives the ERP flow detail with no request. For the new overload with the lookup allowed, it should cover a response with data id 42, an error, a null response and an activity finished before the answer, expecting respectively the bill detail, the ERP flow detail, nothing and nothing. A flow of another app type, and the lookup switched off, should both start immediately. Each started screen should carry 225, and a code of 0 should lead to a plain start after the fetch too.

@@ -4,8 +4,9 @@
  * bill type after another and returns the first match, with a generic template screen as the
  * fallback. The tag helpers number a group of template layouts under one structure name so layouts
  * can later be looked up by structure and tag number. The collection-receipt entry points choose
- * between the ERP bill detail, the ERP flow detail and the workflow detail screens. One of them
- * may first fetch the flow from the server and then re-enter itself once with the fetched result.
+ * between the ERP bill detail, the ERP flow detail and the workflow detail screens. The context
+ * and the activity forms can each first fetch the flow from the server and then choose the screen
+ * from the fetched result; the activity form keeps its request code across the fetch.
  */
 package com.jw.iworker.commonModule.iWorkerTools;
 
@@ -98,6 +99,14 @@
     public static final String HEADER = "header";
 
     /**
+     * Receives the flow to open once a collection-receipt request is over: the fetched flow on
+     * success, the original flow on a network error. A null response does not reach it.
+     */
+    private interface ReturnMoneyFlowListener {
+        void onFlowReady(MyFlow flow);
+    }
+
+    /**
      * 编号自定义的订单 构件
      */
     public static Map<TemplateLayoutTagModel, TemplateLayout> converAutoNumberTemplateLayoutMap(String structure, TemplateLayout... templateLayouts) {
@@ -437,40 +446,16 @@
     public static void startReturnMoneyDetail(final Context context,final MyFlow flowModel,boolean is_request){
         // A non-zero data id with a non-blank object key opens the actual returned money detail,
         // whatever object key the flow itself carries.
-        if(flowModel.getData_id() != 0 && StringUtils.isNotBlank(flowModel.getObject_key())){
+        if(hasReturnMoneyBill(flowModel)){
             ToolsHelper.jumpToolsErpDetail(context,flowModel.getData_id(), ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key());
         }else{
-            // The fetch happens only when allowed; both callbacks re-enter with the request
+            // The fetch happens only when allowed; the listener re-enters with the request
             // disabled, so there is never more than one network round per call.
             if (is_request && flowModel.getApptype() == 11){
-                // The progress dialog is dismissed in both callbacks, so it stays up for exactly
-                // the length of the request.
-                final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(context, context.getString(R.string.is_requesting));
-                final Map<String,Object> params = new HashMap<>();
-                // The request sends the app version and the flow's id as the post id.
-                params.put("client_version", AppUtils.getVersionName(IworkerApplication.getContext()));
-                params.put("post_id",flowModel.getId());
-                NetworkLayerApi.requestStatusDetails(params, new Response.Listener<JSONObject>() {
+                requestReturnMoneyFlow(context, flowModel, new ReturnMoneyFlowListener() {
                     @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        PromptManager.dismissDialog(materialDialog);
-                        // A null response dismisses the dialog and opens nothing.
-                        if(jsonObject != null){
-                            // Example: app type 11 with data id 0 triggers the fetch; if the
-                            // parsed flow has data id 42 and an object key, the re-entry opens the
-                            // bill detail for 42, otherwise it reaches the ERP flow detail below.
-                            MyFlow flow = FlowHelper.singleInfoWithDictionary(jsonObject);
-                            startReturnMoneyDetail(context,flow,false);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        PromptManager.dismissDialog(materialDialog);
-                        // On a network error the original flow is reused with the request
-                        // disabled, so an app type 11 flow still opens the ERP flow detail by its
-                        // post id.
-                        startReturnMoneyDetail(context,flowModel,false);
+                    public void onFlowReady(MyFlow flow) {
+                        startReturnMoneyDetail(context,flow,false);
                     }
                 });
             } else {
@@ -508,15 +493,11 @@
      * other value starts for a result, on every branch.
      */
     public static void startReturnMoneyDetail(Activity activity,MyFlow flow,int requestCode){
-        if(flow.getData_id() != 0 && StringUtils.isNotBlank(flow.getObject_key())){
+        if(hasReturnMoneyBill(flow)){
             // As in the other variant, a flow with a data id and object key opens the actual
             // returned money bill detail.
             Intent detailIntent = ToolsHelper.getToolsErpDetailIntent(activity,flow.getData_id(),ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key());
-            if(requestCode == 0){
-                activity.startActivity(detailIntent);
-            }else{
-                activity.startActivityForResult(detailIntent,requestCode);
-            }
+            startWithRequestCode(activity,detailIntent,requestCode);
         }else if(flow.getApptype() ==11 || flow.getB_id() != 0){
             Intent intent = new Intent();
             intent.setClass(activity, ErpDetailsActivity.class);
@@ -525,11 +506,7 @@
             // variant does not pass.
             intent.putExtra("object_key",flow.getObject_key());
             intent.putExtra("data_id",flow.getErp_id());
-            if(requestCode == 0){
-                activity.startActivity(intent);
-            }else{
-                activity.startActivityForResult(intent,requestCode);
-            }
+            startWithRequestCode(activity,intent,requestCode);
         }else{
             // Remaining flows open the workflow detail with the same extras as the context
             // variant, plus the object key and ERP id.
@@ -545,11 +522,78 @@
             }
             intent.putExtra("object_key",flow.getObject_key());
             intent.putExtra("data_id",flow.getErp_id());
-            if(requestCode == 0){
-                activity.startActivity(intent);
-            }else{
-                activity.startActivityForResult(intent,requestCode);
+            startWithRequestCode(activity,intent,requestCode);
+        }
+    }
+
+    /**
+     * Activity variant that can fetch first; the request code means the same as above.
+     * @param is_request  whether an app type 11 flow without a bill is fetched before a screen is
+     *                    chosen; every other flow opens at once
+     */
+    public static void startReturnMoneyDetail(final Activity activity,MyFlow flow,final int requestCode,boolean is_request){
+        if(is_request && flow.getApptype() == 11 && !hasReturnMoneyBill(flow)){
+            requestReturnMoneyFlow(activity, flow, new ReturnMoneyFlowListener() {
+                @Override
+                public void onFlowReady(MyFlow readyFlow) {
+                    // An activity closed during the request has no use for a result, so nothing
+                    // is opened over the screen the user went back to.
+                    if(!activity.isFinishing()){
+                        startReturnMoneyDetail(activity,readyFlow,requestCode);
+                    }
+                }
+            });
+            return;
+        }
+        startReturnMoneyDetail(activity,flow,requestCode);
+    }
+
+    /**
+     * Fetches the flow behind a progress dialog and hands the flow to open to the listener.
+     */
+    private static void requestReturnMoneyFlow(Context context,final MyFlow flowModel,final ReturnMoneyFlowListener listener){
+        // The progress dialog is dismissed in both callbacks, so it stays up for exactly the
+        // length of the request.
+        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(context, context.getString(R.string.is_requesting));
+        final Map<String,Object> params = new HashMap<>();
+        // The request sends the app version and the flow's id as the post id.
+        params.put("client_version", AppUtils.getVersionName(IworkerApplication.getContext()));
+        params.put("post_id",flowModel.getId());
+        NetworkLayerApi.requestStatusDetails(params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                PromptManager.dismissDialog(materialDialog);
+                // A null response dismisses the dialog and opens nothing.
+                if(jsonObject != null){
+                    listener.onFlowReady(FlowHelper.singleInfoWithDictionary(jsonObject));
+                }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                PromptManager.dismissDialog(materialDialog);
+                // On a network error the original flow is reused, so an app type 11 flow still
+                // opens the ERP flow detail by its post id.
+                listener.onFlowReady(flowModel);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the flow already points at a bill that the bill detail screen can open.
+     */
+    private static boolean hasReturnMoneyBill(MyFlow flow){
+        return flow.getData_id() != 0 && StringUtils.isNotBlank(flow.getObject_key());
+    }
+
+    /**
+     * A request code of 0 is a plain start; any other value starts for a result.
+     */
+    private static void startWithRequestCode(Activity activity,Intent intent,int requestCode){
+        if(requestCode == 0){
+            activity.startActivity(intent);
+        }else{
+            activity.startActivityForResult(intent,requestCode);
         }
     }
 }
